On the payment page, the payment method has to be picked from scratch on every visit. If the user taps the submit area without checking either box, nothing happens at all: no request and no message. Returning customers should find the method they last paid with already selected. Tapping submit with no method chosen should tell the user to pick one rather than silently ignoring the tap. WeChat should not be preselected on a device where WeChat is not installed, because that method cannot be used there anyway.

The page has two check boxes, `checkbox_wx` and `checkbox_ali`. `onCheckedChanged` keeps them mutually exclusive, and once either has been chosen it also keeps one of them checked. `getPayType` turns the checked box into `"Alipay_App"` or `"Wechat_App"`. When neither box is checked it returns an empty string. The submit handler passes that string straight to `getPayinfo`. Per the comment on the `sub_layout` case, an empty string matches neither branch, so the tap is swallowed. The user sees no request and no feedback.

Nothing in the activity records which method was used. Every time `onCreate` runs, `initView` finds the boxes, attaches listeners, and leaves their checked state to whatever the layout defines. That is probably unchecked for both, given that the empty-type case is handled in a comment. So a customer who always pays the same way has to make the same choice each time, and if they forget, the tap does nothing.

I want to fix both halves of this in one go, because they are the same gap: the page does not help the user arrive at a valid payment method. First, the method of the last payment that reported result code 0 is remembered and checked again when the page next opens. Second, a submit with no method checked produces a toast asking the user to choose, and no request is made.

For storage, the natural place on this platform is the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I use a dedicated preferences file and a single string key. I store the exact type strings that `getPayType` already produces, so the stored value and the value the server receives are the same vocabulary. This is a new, local-only piece of state, so it does not touch anything the server relies on. The preference is per device, not per account. If two accounts share a phone, the second sees the first's last method preselected. For a convenience default that only checks a box the user can still change, that seems acceptable, and it avoids keying anything by the user token.

When to save matters. Saving at tap time would remember methods the user abandoned. `payEvent` already singles out code 0 as the outcome that leads to `checkOrderState`, so that is where I record the method. At that point, though, I should not call `getPayType` again. The payment app is in front while the result is pending, and the user could in principle come back and flip the boxes before `payEvent` fires. So I capture the type at the moment of submission in a field, `pendingPayType`, and `payEvent` saves that captured value. The field is set only after the empty check passes, so it always holds one of the two real types once any submission has happened.

`saveLastPayType` refuses anything other than the two known strings. If `payEvent(0)` somehow arrived before any submit, the field would still be `""`, and the guard ensures an empty value can never wipe a remembered one. Non-zero codes leave the stored value untouched. Those codes only dismiss the progress dialog today, and they continue to do just that.

Restoring happens at the end of `initView`, after both listeners are attached. Checking a box then runs `onCheckedChanged` with `isChecked` true, which unchecks the other box. If the layout pre-checks WeChat and the stored method is Alipay, checking Alipay triggers `checkbox_wx.setChecked(false)`. The nested call with false sees Alipay checked and does nothing, so the end state is exactly Alipay. Doing it before attaching the listeners would skip that clean-up and could leave both boxes checked.

An unknown or empty stored value matches neither branch in `restoreLastPayType`, so the boxes stay as the layout defines them. That covers a fresh install and any value this code does not recognise.

For WeChat there is an extra condition. `getPayinfo` refuses the WeChat path with the "您没有安装微信" toast when `isWXAppInstalled` is false. Preselecting a method that will immediately fail would be worse than preselecting nothing. So `restoreLastPayType` builds the API object the same way `getPayinfo` does, with `createWXAPI(this, null)` and the same `registerApp` call, and only checks the WeChat box if the app is installed. I considered extracting a shared helper for that install check and using it in `getPayinfo` as well. That would reach into the request logic for no behavioural gain, so I keep the two call sites parallel instead.

The empty-selection toast uses a plain Chinese string through `ToastUtil.show(String)`, matching how the file already shows "您没有安装微信". In the `sub_layout` case I read `getPayType()` once into a local, test `isEmpty()`, and `break` out of the switch with the toast. Otherwise I store the pending type and call `getPayinfo` with the same local. Declaring a local inside a switch case without braces is legal here, because no later case reads it, and `account_info` already declares its own local the same way. The comment on that case currently says nothing is requested when neither box is checked, which is still true, but it must now also say why the user gets a message. I rewrite it. I also update the comments on `payEvent` and the file header so they mention the remembered method and the prompt.

Walking through the two cases. Today, with both boxes unchecked, tapping submit gives `getPayType()` = `""`, `getPayinfo(orderNo, "")` runs, neither branch matches, and the screen stays exactly as it was. Afterwards, the same tap shows "请选择支付方式" and `getPayinfo` is not called at all.

Second case: the user checks Alipay, taps submit, and `PayHelper` reports `payEvent(0)`. Today only `checkOrderState` runs, and the next time `PayActivity` opens both boxes start as the layout has them. Afterwards, `pendingPayType` is `"Alipay_App"`, that string is saved, and on the next `onCreate` `initView` checks `checkbox_ali`, whose listener unchecks `checkbox_wx`. Tapping submit then goes straight to the Alipay request.

Nothing that callers rely on changes. `ConfirmOrderActivity` and `OrderInfoActivity` still start the page with the same extras. `onBackPressed` still shows the same dialog, so the checkout test's `pay.onBackPressed()` and `fromList.onBackPressed()` behave as before. The request methods, the server parameters and `payEvent`'s handling of non-zero codes are untouched.

A test should pin down several things. A submit with no box checked shows the prompt and issues no request. `payEvent(0)` after an Alipay submit makes a freshly created activity open with only `checkbox_ali` checked. `payEvent` with a non-zero code leaves the stored value alone. Changing the boxes between submit and `payEvent(0)` still stores the submitted type. A stored `"Wechat_App"` on a device without WeChat leaves the boxes as the layout defines them.

@@ -5,13 +5,17 @@
  * boxes mutually exclusive, and getPayType reads them when the submit area is tapped. On result
  * code 0 the order is fetched again before the user is sent to OrderInfoActivity. Leaving by the
  * system back key or the back button first asks for confirmation, and the "from" extra decides
- * where the user goes next.
+ * where the user goes next. The method of the last payment that reported result code 0 is
+ * remembered and checked again the next time the page opens, and tapping the submit area with no
+ * method checked asks the user to pick one.
  */
 package com.calnelor.fashionstore.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +52,19 @@
      */
     private int fromType;
 
+    /**
+     * Preferences file that remembers the payment method of the last payment reported with result
+     * code 0, so the next visit to this page starts with that method checked.
+     */
+    private static final String PAY_PREFS = "pay_preferences";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Payment type captured when the submit area is tapped. payEvent saves this value rather than
+     * calling getPayType again, because the user may change the check boxes while the payment app
+     * is in front.
+     */
+    private String pendingPayType = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,10 @@
 
         checkbox_wx.setOnCheckedChangeListener(this);
         checkbox_ali.setOnCheckedChangeListener(this);
+
+        // Runs after the listeners are attached, so onCheckedChanged clears the other box if the
+        // layout had it checked.
+        restoreLastPayType();
     }
 
     @Override
@@ -80,9 +101,15 @@
                 showLogoutdialog();
                 break;
             case R.id.sub_layout:
-                // Nothing is requested if neither box is checked, because getPayType then returns
-                // an empty string that matches neither branch in getPayinfo.
-                getPayinfo(orderNo, getPayType());
+                // With neither box checked getPayType returns an empty string; nothing is
+                // requested and the user is asked to pick a method instead.
+                String payType = getPayType();
+                if (payType.isEmpty()) {
+                    ToastUtil.show("请选择支付方式");
+                    break;
+                }
+                pendingPayType = payType;
+                getPayinfo(orderNo, payType);
                 break;
 
             case R.id.account_info:
@@ -106,6 +133,37 @@
         }
 
         return type;
+    }
+
+    /**
+     * Checks the box of the remembered payment method, if any. WeChat is only preselected when the
+     * WeChat app is installed, since getPayinfo refuses that method otherwise; an unknown or empty
+     * stored value leaves the boxes as the layout defines them.
+     */
+    private void restoreLastPayType() {
+        String lastType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "");
+        if ("Alipay_App".equals(lastType)) {
+            checkbox_ali.setChecked(true);
+        } else if ("Wechat_App".equals(lastType)) {
+            IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+            msgApi.registerApp("YOUR_WECHAT_APP_ID");
+            if (msgApi.isWXAppInstalled()) {
+                checkbox_wx.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Remembers the given payment type for the next visit. Only the two types getPayType can
+     * return are stored, so an empty value never overwrites a remembered one.
+     */
+    private void saveLastPayType(String payType) {
+        if (!"Alipay_App".equals(payType) && !"Wechat_App".equals(payType)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_TYPE, payType);
+        editor.apply();
     }
 
     private void getPayinfo(String id, String order_pay_type) {
@@ -298,10 +356,11 @@
 
     @Override
     public void payEvent(int code) {
-        // Only code 0 leads to the order check; any other code just closes the progress dialog and
-        // leaves the user free to choose again.
+        // Only code 0 remembers the submitted method and leads to the order check; any other code
+        // just closes the progress dialog and leaves the user free to choose again.
         CustomProgress.dismiss();
         if (code == 0) {
+            saveLastPayType(pendingPayType);
             checkOrderState();
         }
     }
